In the contacts filter dialog, a status, tag, owner or lead source whose contact count is missing makes building its row throw, so one incomplete record can stop the filters from loading. Such a record is still a usable filter, because its name and id do not depend on the count. The dialog should list it and treat it as a row that has no count, the way saved filters already are. It must not show a number meant for users with a different restriction. Rows whose count is present, including a count of zero, must stay exactly as they are.

Each of the four groups that carry contact counts passes its count to the FilterModel constructor with a not-null assertion: filterCount!! for statuses and lead sources, count!! for tags and user.contactsCount!! for owners. The comments beside the status and owner rows admit that the assertion throws when the value is absent. The use of !! also suggests that the models declare these counts as nullable, so an absent count is a state the types allow.

The consequence is out of proportion to the defect. The count only annotates a row, while the field, the value and the label are what make the filter work. For a status, those are "status_id", status.id and status.text, and none of them needs the count. Yet the exception leaves create before any FilterModel is returned. The base class probably calls create once per row while it loads a group, so a single incomplete record probably costs the user the whole group, and possibly the dialog.

Take a restricted user and a status with count null and totalCount 10. Today filterCount is null, and filterCount!! throws a NullPointerException. With the new lines the same status gives a FilterModel with the count -1, and its table info still records "count". If the status has count 3 and totalCount 10, the restricted user gets 3 both before and after. A count of 0 also stays 0, because the elvis operator replaces only null, so an empty status remains distinguishable from one whose count is missing.

I choose -1 because the dialog already uses it for rows that have no count, namely saved filters and the two toggles. The code that draws rows probably leaves the number out for that value, though this should be checked on a status row as well, since that row also has a colour of its own. Zero would be the easy alternative, but it would claim that no contacts match, which the data does not say. Skipping the record would avoid the exception too, but it would hide a filter that still works.

Another tempting option is to fall back to whichever of the two counts is present. I reject it, because the count and countColumn are chosen by the same restricted flag and have to describe the same column. For the restricted user above, a fallback would display 10, a total that is not meant for that user, while the table info still pointed at "count". The comment at the status row should give this reason, since that is where the two values are chosen side by side.

The rule goes into one small private function, countOrNone, rather than into four separate elvis expressions. All four groups need the same answer, and a bare -1 repeated in each loader would leave its meaning to be guessed. The function takes an already chosen nullable Int and returns an Int. It therefore does not need to know about the restriction, and the owners group can use it too, even though that group always works with contacts_count.

Table info and mode stay set for a row without a count. The selection by id or name remains valid, and the column name still says where the count belongs. If other code later reads the count through the FilterTableInfo, it can probably fill in the number once the record has one. Removing the table info would rule that out for no gain. The two comments that describe the !! as throwing become false, so they have to change together with the calls.

Tests should pin down a missing count in each of the four groups: create returns a model with the expected field and value, the count -1 and the usual table info. For statuses, a useful case is a restricted user with count null and totalCount 10, which must give -1 and not 10, along with the mirrored case for an unrestricted user. Counts of 0 and 3 should pass through unchanged, so that a later edit cannot merge zero with a missing count.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Gives the count to pass to a FilterModel for a record whose count may be missing. A missing
+     * count becomes -1, the value that the saved filters and the two toggles use for having no
+     * count, so the record is still offered as a filter. Zero is a real count and is kept.
+     *
+     * The caller chooses the count first. When it is missing, no other count may replace it,
+     * because the column named in the row's FilterTableInfo would then not match the number.
+     */
+    private fun countOrNone(count: Int?): Int {
+        return count ?: -1
+    }
+
+    /**
      * Replaces filterModels with a new empty list on each call, then runs the group loads in a
      * fixed order: statuses, tags, saved filters, owners, lead sources, then the two toggles.
      */
@@ -64,9 +76,11 @@
                 // table info records "count".
                 val filterCount = if (restricted) status.count else status.totalCount
                 val countColumn = if (restricted) "count" else "total_count"
-                // The !! throws if the chosen count is null, so each status row must carry the
-                // count that matches the user's restriction.
-                val filterModel = FilterModel(status.text, "status_id", status.id, parseColor(status.color), filterCount!!)
+                // A status that lacks the chosen count is still listed, but as a row without a
+                // count. The other count is not shown instead, because it is meant for users with
+                // a different restriction and would not match countColumn.
+                val filterModel = FilterModel(status.text, "status_id", status.id,
+                        parseColor(status.color), countOrNone(filterCount))
                 filterModel.setMode(FilterModel.MODE_CONTACTS)
                 filterModel.setTableInfo(FilterTableInfo(StatusTable.CONTENT_URI,
                         "id=?", arrayOf(status.id), countColumn))
@@ -89,7 +103,7 @@
                 // Tags are keyed by name rather than id: the filter field is "tag" with the name
                 // as its value, and the table info selects by name=?.
                 val filterModel = FilterModel(tag.name, "tag", tag.name,
-                        childColorDefaultValue, count!!)
+                        childColorDefaultValue, countOrNone(count))
                 filterModel.setMode(FilterModel.MODE_CONTACTS)
                 filterModel.setTableInfo(FilterTableInfo(TagTable.CONTENT_URI, "name=?", arrayOf(tag.name), countColumn))
                 return filterModel
@@ -126,11 +140,11 @@
                 override fun create(user: User): FilterModel {
                     val isMe = SharedPrefs.getUserId(context) == user.id
                     val name = if (isMe) "My Contacts" else user.simpleName
-                    // The !! on contactsCount throws for a user without it, and this group always
-                    // uses contacts_count whatever the restriction.
+                    // A user without contactsCount is still listed, as a row without a count. This
+                    // group always uses contacts_count whatever the restriction.
                     val filterModel = FilterModel(name, "owner_id",
                             user.id, childColorDefaultValue,
-                            user.contactsCount!!)
+                            countOrNone(user.contactsCount))
                     filterModel.setMode(FilterModel.MODE_CONTACTS)
                     filterModel.setTableInfo(FilterTableInfo(UserTable.CONTENT_URI, "id=?",
                             arrayOf(user.id), "contacts_count"))
@@ -153,7 +167,7 @@
                 val countColumn = if (restricted) "count" else "total_count"
 
                 val filterModel = FilterModel(leadSource.text, "lead_source", leadSource.id,
-                        childColorDefaultValue, filterCount!!)
+                        childColorDefaultValue, countOrNone(filterCount))
                 filterModel.setMode(FilterModel.MODE_CONTACTS)
 
                 filterModel.setTableInfo(FilterTableInfo(LeadSourceTable.CONTENT_URI, "id=?",
